Search results can contain empty (null) entries. When the list scrolls, a recycled row for such an entry keeps the previous article's teaser and click listener, so it shows the wrong result and opens it. A row can also stay on screen after the result list has shrunk. Tapping it then opens the article screen at a position that no longer exists. Empty rows should appear blank and ignore taps, and stale taps should do nothing.

In `getView` a row is inflated only when `convertView` is null. Otherwise the recycled view is reused as it is. Binding and the click listener are both inside `if (item != null)`. When `getItem(position)` returns null for a recycled row, nothing on it changes. It keeps the teaser text and images from whatever article it showed last. It also keeps that article's `View.OnClickListener`, which captured the old `position` as a final. A tap on that blank slot then starts `ArticlePageActivity` for a different result. The comment above the check says a null article "skips both binding and the click listener", and that describes the bug: skipping does not clear what is already there.

The fix for null items is an else branch that resets the row. It removes the listener with `setOnClickListener(null)`. That alone leaves the view clickable, so it also calls `setClickable(false)`. It hides the stale content with `setVisibility(View.INVISIBLE)`. I prefer INVISIBLE to GONE because a GONE child inside an adapter-backed list lays out unpredictably, while INVISIBLE keeps the row's height and simply shows nothing. The non-null branch must undo this, since a hidden row can later be recycled for a real article. So it sets the view back to VISIBLE before binding. `setOnClickListener` already makes the view clickable again, so clickability needs no extra call there. The comment on the null check also has to change to say what now happens.

The second gap is inside `onClick`. The listener uses the `position` that was bound earlier, but it reads `articlesList.getArticles()` at tap time. `SearchActivity` and `SearchAlgoliaActivity` both build this adapter around a list they own, and those lists are probably refilled when a new query comes in. If the list shrinks before the view is redrawn, the intent carries a position past the end of the articles it sends. The article screen probably indexes straight into them. A guard at the top of `onClick` that returns when `position >= articlesList.getSize()` makes such a tap a no-op. I check only the upper bound because `position` comes from the adapter and is never negative.

Examples. Take five results where index 2 is null, and suppose the row for index 2 is recycled from index 0. Today it shows article 0's teaser, and a tap sends `position` 0. With the change the row is invisible and unclickable. If that view is later reused for index 3, it becomes visible again and gets a listener for position 3. For the stale case, suppose a row was bound at position 4 and the list then drops to two articles. Today a tap puts two articles and position 4 into the intent. With the change the tap does nothing.

The intent extras, their keys, the "from" string and the slide transition stay exactly as they are for valid taps. Neither caller's constructor call changes. A test should bind a real article into a view, then rebind the same view for a null item, and assert that it is invisible, not clickable and has no click listener. Rebinding it for a real article should make it visible again. A second test should shrink the list after binding, perform a click, and assert that no activity starts.

@@ -54,14 +54,21 @@
             convertView = inflater.inflate(R.layout.type_12_teaser_layout, null);
         }
         Object item = this.getItem(position);
-        // A null article skips both binding and the click listener.
+        // A null article leaves the row blank and ignores taps on it.
         if (item != null) {
             Article article = (Article) item;
+            // The row may have been hidden while it showed a null article.
+            convertView.setVisibility(View.VISIBLE);
             SectionPagetAdapter.ViewHolder holder = new SectionPagetAdapter.ViewHolder();
             ViewUtil.setupItemViewType12(context,article,convertView,holder,true);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The result list may have shrunk since this row was bound; ignore the tap
+                    // rather than open a position that no longer exists.
+                    if (position >= articlesList.getSize()) {
+                        return;
+                    }
                     // The context must be an Activity, both for this cast and for the slide
                     // transition.
                     final Activity a = (Activity) context;
@@ -75,6 +82,12 @@
                     a.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             });
+        } else {
+            // A recycled row may still carry the previous article's content and click listener;
+            // blank it so a tap cannot open an article that this position does not show.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
